Skipping forward in a cached source, or in the temp file served from the cache, moves the reported position while the data stays where it is. The next read then returns bytes from the old place under the new position, and a restore that seeks can pick up wrong content without any error. Backward skips also claim success. After a skip, position and data must agree, and the returned amount must be what was really skipped, even at the end of the data or after a read failure. Skipped bytes should count as read traffic.

Both skip methods here keep a promise they do not fulfil. In CachedFileSource, skip adds a positive n to bytesRead and returns n, and its own comment admits that no bytes are taken from the wrapped stream. The skip inside openCachedFile does the same with position. The counter is therefore ahead of the data after any forward skip, and nothing tells the caller so.

Take ten bytes numbered 0 to 9, with four already read. A call to skip(3) returns 3 and raises the counter by three, so it stands at 7 if reads count themselves. The stream has not moved, so the next read delivers byte 4 while the position claims byte 7. With the new behaviour the same call reads bytes 4, 5 and 6 and drops them, returns 3, and the next read delivers byte 7.

Negative amounts are wrong in a quieter way. Today skip(-2) leaves the counter alone but returns -2, which a seek computed as a position difference takes for a completed move. Neither stream can go back through skip, so the honest answer is 0. A caller that compares the result with the distance it asked for then learns that the seek did not happen. skip(0) returns 0 both before and after.

The way to move the data is to read through it. I want skip to go through the class's own read rather than reach for the wrapped stream, because the superclass also takes a cache file and a checksum, and bypassing its read would probably leave a hole in both. Going through read also means the meter sees the discarded bytes. That is a visible difference for anyone who passes a meter, and I think it is right, since those bytes really are fetched. The constructions I know of in BakFileSource pass null for the meter, so nothing changes in their counts.

This rests on one assumption I still have to check: that the inherited reads advance bytesRead and position themselves. The field names and the present skips, which add to them by hand, suggest it strongly. Given that, skip must stop adding to the counter, or each skipped byte would be counted twice. It also gives a simple return value, namely the counter after the skip minus the counter before it, which is correct even when the skip stops halfway.

The end of the data is the first place where that matters. With ten bytes and the position at 8, skip(5) today returns 5 and puts the position at 13, beyond anything that exists. Under the new lines two bytes are read, the following read reports the end, and the call returns 2 with the position at 10. The loop stops on any result of zero or less, so a stream that returns nothing for a non-empty request cannot spin it forever.

Failures need more thought, because neither skip declares IOException. I do not want to add the clause: the inherited declarations may not allow it, and code calling these methods may not handle it. Wrapping the failure in an unchecked exception would slip past any handler written for IOException. So a failed skip returns the short count, which a seek can recognise. In CachedFileSource I also keep the exception and throw it from the next read, since a broken connection might otherwise answer later reads with a plain end of data. It is thrown once and then cleared. If a second skip comes first, its read meets the kept failure, stores it again and returns 0.

For the temp file I leave that out. A local file that fails to read will most likely fail again at the same place, and overriding its read only to replay an exception would mean taking on a signature I have no reason to touch. The short count is enough there. I also considered handing the call to the parent's own skip, but this class deliberately overrides it, and whether the parent moves the file and the position together is something I would have to check first. Reading through a local file costs some time on long distances, yet it is certain to keep the two in step.

The loop itself belongs in one private helper that takes an InputStream, since both places need exactly the same thing. It allocates a buffer no larger than the distance and never above 8192 bytes, and it asks for no more than what is left, so it cannot overrun the target. The comments that describe the old behaviour, at the head of the file, in skip and in openCachedFile, have to be rewritten, because each of them would become false.

A test should read a few bytes, skip, and check that the next byte matches the reported position, for the wrapped stream and for the cached temp file. It should also cover a distance longer than the buffer, a skip past the end, a negative amount, the meter total after a skip, and a stream that throws midway, where the short count comes back and the next read raises the same exception.

@@ -1,6 +1,7 @@
 /*
  * Extends SourceInputStream with an optional CloudOptions meter that counts each positive read,
- * and with a skip that moves the position counter without reading. openCachedFile serves a temp
+ * and with a skip that reads the skipped bytes and drops them, so that the position counter and
+ * the data stay together. Skipped bytes are metered like read ones. openCachedFile serves a temp
  * file registered in a TempFileStore as a local stream, removing it from the store on close.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
@@ -15,7 +16,12 @@
 
 public class CachedFileSource extends SourceInputStream
 {
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private CloudOptions meter;
+
+    // Failure met while skipping, thrown by the next read because skip declares no exception.
+    private IOException skipFailure;
 
     public CachedFileSource(InputStream stream, CloudOptions meter)
     {
@@ -32,6 +38,13 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
+        if (skipFailure != null)
+        {
+            IOException failure = skipFailure;
+            skipFailure = null;
+            throw failure;
+        }
+
         int read = super.read(b, off, len);
 
         if (read > 0)
@@ -48,20 +61,46 @@
     @Override
     public long skip(long n)
     {
-        // Returns n for any n and adds only positive n to bytesRead. No bytes are taken from the
-        // wrapped stream, so a seek by position difference always reports success.
-        if (n > 0)
+        // Returns how far the position really moved: less than n at the end of the data or after
+        // a failure, and 0 for a negative n. read advances bytesRead, so it is not touched here.
+        if (n <= 0)
         {
-            this.bytesRead += n;
+            return 0;
         }
-        return n;
+
+        long before = this.bytesRead;
+        try
+        {
+            readThrough(this, n);
+        }
+        catch (IOException e)
+        {
+            skipFailure = e;
+        }
+        return this.bytesRead - before;
+    }
+
+    private static void readThrough(InputStream stream, long amount) throws IOException
+    {
+        byte[] buffer = new byte[(int) Math.min(amount, SKIP_BUFFER_SIZE)];
+        long left = amount;
+
+        while (left > 0)
+        {
+            int read = stream.read(buffer, 0, (int) Math.min(left, buffer.length));
+            if (read <= 0)
+            {
+                break;
+            }
+            left -= read;
+        }
     }
 
     public static PositionalStream openCachedFile(final String name, File tempFile, final TempFileStore monitor)
     {
         // Returns null when there is no store or addFile refuses the file. The returned stream
-        // calls deleteFile on close even if closing the file fails, and its skip only moves the
-        // position.
+        // calls deleteFile on close even if closing the file fails, and its skip reads through
+        // the file and returns how far the position moved.
         if (monitor != null && monitor.addFile(name, tempFile))
         {
             return new LocalFileStream(tempFile.getAbsolutePath(), null)
@@ -82,11 +121,21 @@
                 @Override
                 public long skip(long amount)
                 {
-                    if (amount > 0)
+                    if (amount <= 0)
                     {
-                        this.position += amount;
+                        return 0;
                     }
-                    return amount;
+
+                    long before = this.position;
+                    try
+                    {
+                        readThrough(this, amount);
+                    }
+                    catch (IOException e)
+                    {
+                        // The short result below tells the caller that the skip did not finish.
+                    }
+                    return this.position - before;
                 }
             };
         }
